On the calendar details screen the highlighted day, the chosen day and the event list can drift apart. Tapping another day loads that day's events, but the selected and unselected day styling is only worked out again when the colour value changes, so the highlight can stay on the old day. Coming back to the screen with the colour already loaded can leave the days unstyled, and the list is requested for the opening date instead of the day the user had picked. The picked day should stay picked when the screen is rebuilt, with matching highlight and events.

The styling of the week calendar hangs on a single event. selectionColorListener sets the selection colour and re-registers unselectedDecorator and selectedDecorator, and it does so only inside onPropertyChanged. The two decorators split the days into the selected one and all the others, so their outcome depends on two things, the colour and the selected date. Only the first of these triggers a new pass today.

The date tap shows the gap most plainly. The date-changed listener calls viewModel.getEventsByDay(date) and does nothing else. The calendar library evaluates decorators when they are registered or refreshed, not on every selection, so a tap moves the selection while the day backgrounds and text colours keep the answer from the last pass. Unless the query also happens to change the colour, nothing corrects that.

The second gap is a rebuilt view. The listener is attached in onResume through loading.a, and a property callback of this kind reports changes, not the value already held. When the user opens an event and comes back, the view model has probably survived with its colour while the calendar widget is new. If the colour then stays the same, no callback arrives and the new widget never receives its decorators.

The third gap concerns the day itself. onViewCreated always derives calendarDate from the opening date, selects it and makes it the current date. The day the user tapped is stored nowhere in the fragment, so a rebuilt view asks for the opening day's events again. The widget probably restores its own selection after onViewCreated, which would make matters worse, as the calendar would then point at one day and the list at another.

Take a screen opened on 4 March 2024 with the colour -16776961, an opaque blue, where the user taps 6 March. Under the present lines the events for 6 March are requested, but the decorators are not registered again, so 4 March keeps the selected style and 6 March the unselected one. Under the new lines the tap stores 6 March as chosenDay, requests its events and calls restyleDays, which finds a usable colour and registers both decorators again, so the selected style moves to 6 March.

Now let the user open an event from that list and return. At present calendarDate becomes 4 March again, the events for 4 March are requested, and with the colour still -16776961 no property change arrives to style the new widget. With the new lines chosenDay is still 6 March, so that date is selected and queried, and onResume applies the colour straight away. All three parts of the screen agree without another tap.

I want one routine for the styling work, because a tap, a resume and a colour change all need the same steps. styleDays takes the colour, sets it on the calendar and hands each decorator to reapplyDecorator. That helper keeps the present sequence exactly: take the decorator out of B, set the same list as w.decorators, refresh, then register the decorator again through a. The unselected decorator still goes first and the selected one second, so their order in the list does not change. A bare refresh of w would be enough for a tap, but it would do nothing for a new widget that has no decorators yet, so I prefer the path that works in both situations.

I choose onResume over onViewCreated for applying a colour that is already held. By then any view state has been restored, so the decorators look at the final selection. It also catches a colour that changed between onPause and onResume, a period in which the listener is detached. The call sits right after loading.a and before viewModel.execute(true), so if that work brings a different colour, the listener styles the days again as it does now.

The colour may not have arrived at the time of a resume or a tap. The events observer already treats loading.s as possibly null, so restyleDays does the same. It also skips ZERO, because 0 is a fully transparent colour and probably what an integer property holds before anything is loaded; styling with it could make the selected day's text vanish for a while. The guard lives only on the new paths. onPropertyChanged passes its value straight to styleDays, so a reported change is handled as before, whatever the value.

For the chosen day, a field on the fragment is enough while the instance stays on the back stack, but not when the instance itself is recreated, for example after a rotation. So the day also goes into the saved state, which works directly since the library's day type is parcelable. I read it back in onCreate, not in onViewCreated, because a fragment waiting on the back stack can be saved a second time before it ever builds a view, and the day would be lost on that round. onViewCreated records the opening day as well, so a screen that was never tapped also keeps its day, even if it was opened on the current time and midnight has passed in between.

A first opening is unaffected: chosenDay is null, there is no saved state, and the date falls through to CalendarConfig.from(Date(date)) as it does today. Leaving the screen for good discards the instance and its day, so a new visit starts from its own date. Tapping the day that is already selected asks for its events again, as now, and repeats a styling pass that gives the same picture.

A test should pin the agreement between the three parts. With a fixed colour it should tap a second day and check that selectedDecorator accepts that day and no longer the first. It should then recreate the view, and separately the whole fragment, and check that the last getEventsByDay call carries the tapped day and that both decorators are registered once each. One more case should resume with the colour at 0, check that no decorators are registered, then set a real colour and check that they appear.

@@ -4,7 +4,9 @@
  * time, selects it and asks the view model for that day's events. Each later date tap asks again,
  * and the events LiveData feeds the ScheduleAdapter. Two decorators split the days into the
  * selected one and all others. A property callback is handed to loading.a on resume and to
- * loading.b on pause, and it re-applies both decorators when the colour value changes.
+ * loading.b on pause, and it re-applies both decorators when the colour value changes. Resuming
+ * and date taps re-apply them too. The chosen day is kept when the view or the fragment is
+ * re-created, and then takes the place of the starting date.
  */
 package uk.co.renretra.ui.calendar.details
 
@@ -46,12 +48,27 @@
      */
     private val adapter = ScheduleAdapter(::showEventDetails)
 
+    /** The day on screen; null until the first view is created. */
+    private var chosenDay: CalendarConfig? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getParcelable<CalendarConfig>(CHOSEN_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_DAY, chosenDay)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The same callback object is passed to loading.b in onPause, so the two calls bracket the
         // resumed period.
         viewModel.loading.a(selectionColorListener)
+        // The listener only hears later changes, so a colour that is already held is applied here.
+        restyleDays()
         viewModel.execute(true) { }
     }
 
@@ -62,27 +79,41 @@
 
     private val selectionColorListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // For each decorator, apply removes it from the list returned by B itself, and that
-            // same list is set as w.decorators and refreshed; only then is the decorator added
-            // back through a.
-            binding.weekCalendar.setSelectionColor(viewModel.loading.s)
-            // Re-register the decorators so they are drawn with the new colour
-            binding.weekCalendar.B
-                    .apply { remove(unselectedDecorator) }
-                    .let {
-                        binding.weekCalendar.w.decorators = it
-                        binding.weekCalendar.w.refreshDecorators()
-                    }
-            binding.weekCalendar.a(unselectedDecorator)
-
-            binding.weekCalendar.B
-                    .apply { remove(selectedDecorator) }
-                    .let {
-                        binding.weekCalendar.w.decorators = it
-                        binding.weekCalendar.w.refreshDecorators()
-                    }
-            binding.weekCalendar.a(selectedDecorator)
-        }
+            styleDays(viewModel.loading.s)
+        }
+    }
+
+    /**
+     * Styles the days again if the view model already holds a colour. Without one the days are
+     * left alone, and selectionColorListener styles them when the value arrives.
+     */
+    private fun restyleDays() {
+        viewModel.loading.s?.let { color ->
+            if (color != ZERO) {
+                styleDays(color)
+            }
+        }
+    }
+
+    private fun styleDays(color: Int) {
+        binding.weekCalendar.setSelectionColor(color)
+        // Re-register the decorators so they are drawn with the current colour and selected date
+        reapplyDecorator(unselectedDecorator)
+        reapplyDecorator(selectedDecorator)
+    }
+
+    /**
+     * Removes the decorator from the list returned by B itself, and sets that same list as
+     * w.decorators and refreshes it; only then is the decorator added back through a.
+     */
+    private fun reapplyDecorator(decorator: Drawable2) {
+        binding.weekCalendar.B
+                .apply { remove(decorator) }
+                .let {
+                    binding.weekCalendar.w.decorators = it
+                    binding.weekCalendar.w.refreshDecorators()
+                }
+        binding.weekCalendar.a(decorator)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +128,10 @@
         binding.weekCalendar.setTopbarVisible(false)
 
         binding.weekCalendar.setOnDateChangedListener { calendarView, date, selected ->
+            chosenDay = date
             viewModel.getEventsByDay(date)
+            // The decorators depend on the selected date, which has just moved.
+            restyleDays()
         }
 
         // The current loading.s, when not null, is copied to the adapter before the list is
@@ -118,7 +152,9 @@
             System.currentTimeMillis()
         }
 
-        val calendarDate = CalendarConfig.from(Date(date))
+        // A day that was already on screen wins over the opening date.
+        val calendarDate = chosenDay ?: CalendarConfig.from(Date(date))
+        chosenDay = calendarDate
 
         binding.weekCalendar.selectedDate = calendarDate
         binding.weekCalendar.currentDate = calendarDate
@@ -193,5 +229,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val CHOSEN_DAY = "chosenDay"
     }
 }
